When FPComboBox is asked to select an integer value that none of its labels carries, it quietly shows the first item. A screen loading a value it has no label for then displays a setting that is not the real one. Let a screen choose, per combo box, to have nothing selected in that case. Combo boxes that do not ask for this must behave as they do today.

At the end of setSelectedIntValue, if isIntValueSet is still false and the list has items, the combo box calls setSelectedIndex(0). The catch branch does the same without looking at the item count. So a value that matches no label ends up looking exactly like a deliberate choice of the first label. The SOAM AIS screen fills its combo boxes from toInt() results and later reads them back with getSelectedIntValue, so an unexpected number could probably be shown as, and then submitted as, something it never was.

Take a combo box with "Up" mapped to 1 and "Down" mapped to 2, and ask it for 7. Today the selection goes to index 0 and the user reads "Up". With the new option on, the selection goes to index -1 and the box shows no choice. Asking for 2 selects "Down" either way, because the option is only consulted once the search has failed. With the option off, 7 still lands on "Up".

I make this a per-instance property that is off by default, rather than changing the fallback for everyone. Many screens probably lean on the first item being chosen when they pass a value that is not mapped, and some may not cope with an empty selection. I also prefer a property to a second selecting method: whether an unknown value should be visible is a trait of the field on the screen, so it belongs where the combo box is set up, and the existing setSelectedIntValue calls can stay as they are. Throwing for an unknown value is no better, since a screen that is merely loading data should still open.

The catch branch needs the same treatment. An exception there probably means that a mapped value is not an Integer, and jumping to the first item would mislead in just the same way, so with the option on it clears too. An empty list needs care as well: index 0 is invalid there, which is why the normal path checks the item count, whereas -1 is always accepted by JComboBox, so clearing needs no such check. With the option off I leave both branches exactly as they behave now, including the unguarded setSelectedIndex(0) in the catch. Turning the option on does not touch the current selection; it only matters at the next setSelectedIntValue call.

One consequence belongs in the Javadoc: once the selection is cleared, getSelectedIntValue gives 0, so a screen that turns this on should check for a selection before it sends the value anywhere. A test should pin down that 7 selects index 0 by default and -1 with the option on, that 2 selects "Down" in both modes, that an empty combo box with the option on stays at -1 without throwing, and that a label mapped to a non-Integer value leads to a cleared selection when the option is on.

@@ -16,6 +16,10 @@
 public class FPComboBox extends JComboBox {
 
     private HashMap<String,Object> _map;
+
+    // When true, setSelectedIntValue clears the selection for an unknown value instead of falling
+    // back to the first item.
+    private boolean _clearOnUnknownValue;
 
     public FPComboBox() {
 	super();
@@ -145,12 +149,37 @@
 		    }
 		}
 	    }
-            // An unknown value falls back to the first item; an empty list has none to select.
-            if(!isIntValueSet && getItemCount() > 0)
-                setSelectedIndex(0);
+            // An unknown value clears the selection if asked to. Otherwise it falls back to the
+            // first item; an empty list has none to select.
+            if(!isIntValueSet) {
+                if(_clearOnUnknownValue)
+                    setSelectedIndex(-1);
+                else if(getItemCount() > 0)
+                    setSelectedIndex(0);
+            }
 	} catch (Exception e) {
-	    setSelectedIndex(0);
-	}
+	    setSelectedIndex(_clearOnUnknownValue ? -1 : 0);
+	}
+    }
+
+    /**
+     * Choose what setSelectedIntValue does with a value that no label maps to. By default the
+     * first item is selected. The current selection is not changed by this call.
+     *
+     * @param clear true to leave nothing selected, in which case getSelectedIntValue returns 0;
+     * false to select the first item.
+     */
+    public void setClearOnUnknownValue(boolean clear) {
+	_clearOnUnknownValue = clear;
+    }
+
+    /**
+     * Tell whether an unknown value clears the selection.
+     *
+     * @return true if nothing is selected for an unknown value, false if the first item is.
+     */
+    public boolean isClearOnUnknownValue() {
+	return _clearOnUnknownValue;
     }
 
     /**
